The rule that turns an odds change indicator into an arrow is written out four times when a row is bound: once each for the home initial, home current, away initial and away current values. Any change to the images, the sign test or the hiding behaviour has to be repeated four times, and a missed copy would make arrows in one row disagree. The rule should be stated in a single place that all four arrows follow. What users see must stay exactly as it is for positive, negative and zero indicators, including on recycled rows.

The binding code has four consecutive if / else if / else chains, one for each arrow. Each chain reads one indicator from the item, shows the arrow with image ibk when the indicator is above zero, shows it with ibb when it is below zero, and otherwise sets the arrow to INVISIBLE. The chains differ only in which getter they call and which ImageView they touch. Everything else, including the two images and the three visibility calls, is the same text with another variable name.

That repetition is the weakness. The arrow rule is one decision about how this list looks, yet it exists as four separate copies. Someone who wants a different image for a falling value has to change ibb in four places, and nothing in the language objects if only three are changed. The result would be a row whose home arrows follow one convention while an away arrow follows another, which is easy to overlook in a quick visual check.

The names make such a slip more likely. getHomeTeamAOdsUp0 and getHomeTeamAOdsUp differ by a single character, and so do the away versions. Each chain mentions its getter twice, once for the positive test and once for the negative one. If a copy were pasted and only half adapted, it could test one indicator for rising and another for falling, and it would still compile. I find the present chains consistent, so there is no wrong arrow to repair, only a structure that invites one.

I want a private method, bindArrow, that takes one ImageView and one indicator and contains the whole rule. The binding code then makes four calls, each naming an arrow and the getter that belongs to it. The pairing of view and value becomes the only thing a reader has to check there, and the existing short comments for home and away, initial and current, can stay above the calls as labels.

One alternative is a loop over an array of views and a parallel array of indicators. That also removes the duplication, but it ties each view to its value by index, which is harder to read than a call with both side by side, and it allocates arrays on every bind. Another is a method that only picks the image for an indicator. That would leave the visibility decision in all four places, so the most delicate part for recycled rows would still be duplicated.

The parameter type needs some care. These lines compare the getters with zero but do not tell me whether they return int or some other numeric type. I declare the parameter as double, because every primitive numeric type widens to it implicitly, and a boxed number is unboxed and then widened in a method call. Widening can lose precision for a very large long, but it never changes the sign or turns a non-zero value into zero, and the sign is all the rule reads.

A floating-point NaN also behaves as before. Both comparisons are false for it in the present chains, so it falls into the final else and the arrow is hidden. The new method keeps the same two comparisons in the same order with a plain else after them, so NaN still ends up hidden. I prefer this to a switch on Math.signum, which would need its own treatment of that case and would be less obvious to read.

Take a row whose home initial indicator is 3 and whose away current indicator is -1. Under the present lines the first chain makes homeTeamOneArrow visible with ibk, and the last one makes awayTeamTwoArrow visible with ibb. With the shared method, the call for homeTeamOneArrow receives 3.0 if the getter returns an int, passes the first test and sets ibk; the call for awayTeamTwoArrow receives -1.0, passes the second test and sets ibb. The row looks identical.

Now let the same holder be rebound with an item whose home initial indicator is 0. Today the else branch sets homeTeamOneArrow to INVISIBLE, so the ibk arrow from the previous item disappears while its space in the layout remains. The new method reaches its own else and does the same. It must set visibility on all three paths, because a version that returned early on zero would leave the old arrow on screen. The image is still left alone when hidden, since the next non-zero indicator sets it again.

There is one small difference inside the binding code. At present a getter is called a second time whenever the indicator is not positive, once for each comparison. With the method, each getter is evaluated exactly once and the same value serves both tests. For what are probably plain accessors on the item this has no visible effect, and it does mean that the rising and falling tests can no longer look at different values. The order of the four arrows stays the same.

The comments have to move with the code. The explanation that only the sign matters, and the one about INVISIBLE keeping the layout space, belong to the rule and go into the method. The remark that each of the four blocks resets its own arrow stops being true once the blocks are gone, so its point is restated for the method: every call sets visibility. The note about a hidden arrow keeping its old image remains accurate in the else branch. The method stays private and static because it needs nothing from the adapter instance, so nothing changes for callers.

A test should bind a row with all three signs across the arrows, for example 3, -1, 0 and 1, and check the visibility and image of each view, because with the rule shared the remaining risk is a call that pairs an arrow with the wrong getter. A second check should bind the same holder twice, first with non-zero indicators and then with zeros, and confirm that all four arrows end INVISIBLE and not GONE. Swapping the signs in a third bind would cover the change from one image to the other.

@@ -37,75 +37,41 @@
         ImageView awayTeamOneArrow = helper.getView(ViewIds.lcx);
         ImageView awayTeamTwoArrow = helper.getView(ViewIds.lc7);
         //主队初始值
-        if (item.getHomeTeamAOdsUp0() > 0)
-        {
-            // A positive indicator shows image ibk and a negative one shows ibb. Only the sign is
-            // read, so 3 and 1 look the same.
-            homeTeamOneArrow.setVisibility(View.VISIBLE);
-            homeTeamOneArrow.setImageResource(ResourceIds2.ibk);
-        }
-        else if (item.getHomeTeamAOdsUp0() < 0)
-        {
-            homeTeamOneArrow.setVisibility(View.VISIBLE);
-            homeTeamOneArrow.setImageResource(ResourceIds2.ibb);
-        }
-        else
-        {
-            // Zero hides the arrow with INVISIBLE, which keeps its space in the layout. Visibility
-            // is set on every branch, so a recycled row never keeps a stale arrow.
-            homeTeamOneArrow.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(homeTeamOneArrow, item.getHomeTeamAOdsUp0());
 
         //主队即时值
-        if (item.getHomeTeamAOdsUp() > 0)
-        {
-            homeTeamTwoArrow.setVisibility(View.VISIBLE);
-            homeTeamTwoArrow.setImageResource(ResourceIds2.ibk);
-        }
-        else if (item.getHomeTeamAOdsUp() < 0)
-        {
-            homeTeamTwoArrow.setVisibility(View.VISIBLE);
-            homeTeamTwoArrow.setImageResource(ResourceIds2.ibb);
-        }
-        else
-        {
-            // Each of the four blocks resets its own arrow, so all four are set on every bind of a
-            // non-null item.
-            homeTeamTwoArrow.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(homeTeamTwoArrow, item.getHomeTeamAOdsUp());
 
         //客队初始值
-        if (item.getAwayTeamAOdsUp0() > 0)
-        {
-            awayTeamOneArrow.setVisibility(View.VISIBLE);
-            awayTeamOneArrow.setImageResource(ResourceIds2.ibk);
-        }
-        else if (item.getAwayTeamAOdsUp0() < 0)
-        {
-            awayTeamOneArrow.setVisibility(View.VISIBLE);
-            awayTeamOneArrow.setImageResource(ResourceIds2.ibb);
-        }
-        else
-        {
-            awayTeamOneArrow.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(awayTeamOneArrow, item.getAwayTeamAOdsUp0());
 
         //客队即时值
-        if (item.getAwayTeamAOdsUp() > 0)
+        bindArrow(awayTeamTwoArrow, item.getAwayTeamAOdsUp());
+    }
+
+    /**
+     * Shows the direction of one change indicator on its arrow view. Every call sets the
+     * visibility, so a recycled row never keeps a stale arrow.
+     */
+    private static void bindArrow(ImageView arrow, double indicator) {
+        // A positive indicator shows image ibk and a negative one shows ibb. Only the sign is
+        // read, so 3 and 1 look the same.
+        if (indicator > 0)
         {
-            awayTeamTwoArrow.setVisibility(View.VISIBLE);
-            awayTeamTwoArrow.setImageResource(ResourceIds2.ibk);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(ResourceIds2.ibk);
         }
-        else if (item.getAwayTeamAOdsUp() < 0)
+        else if (indicator < 0)
         {
-            awayTeamTwoArrow.setVisibility(View.VISIBLE);
-            awayTeamTwoArrow.setImageResource(ResourceIds2.ibb);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(ResourceIds2.ibb);
         }
         else
         {
             // The image is only set on visible branches. A hidden arrow keeps its old image until
             // a non-zero indicator sets it again.
-            awayTeamTwoArrow.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 }
